When loading the purchase progress fails, the finished load stays registered with the screen as if it were still running. A reply that arrives without any record list is also handled as a successful load, although there is nothing to display. Every finished load should be released whatever its outcome, and a reply without a record list should end like any other failed load, with the existing message and the dialog stopped.

actionTask adds each GetDataTask to the inherited tasks collection, and the comment there says it is kept while it runs. onPostExecute honours that only in the branch where result is not null, since tasks.remove(this) sits after setAdapter in that branch. The other branch shows the toast and stops the dialog but never removes the task, so a finished task stays in the collection. As an inner class it also holds on to its activity for as long as something references it. BaseActivity probably uses the collection to cancel outstanding work, which makes a stale entry misleading as well as wasteful.

The same condition has a second gap. It asks only whether result is null, then assigns result.getProgressAll() to list and calls setAdapter straight away. If the reply parses but carries no record list, getProgressAll probably returns null, and setAdapter is then asked to bind a null list. That most likely ends in an exception on the main thread, and because the removal comes after that call, the task is left behind here too.

I want to settle both at the point where the outcome is decided. The removal belongs before any branching, because the task is over whatever it brought back. Copying tasks.remove(this) into the else branch would cover the plain failure, but it would still be skipped whenever setAdapter throws. For the missing list, I read the records into a local first and let that local decide the branch. Replacing a missing list with an empty one is the tempting alternative, but it would tell the user that this customer has no progress when the reply never said so. It would also make list non-null, so notifyAdapter would regard the data as loaded. Treating it as a failure keeps list null, which is what the existing comment about fetching again relies on.

With result equal to null, the present lines show 网路异常, stop the dialog and leave the task in tasks; afterwards the message and the stop are the same and the task is gone. With a result whose getProgressAll gives null, the present lines call setAdapter with list null; the new ones skip that call and take the failure branch. A result with two records still sets list and calls setAdapter as today, only with the task removed beforehand. An empty but present list is not null, so it still counts as a successful load.

The comment in actionTask says the removal happens only on the success path, so it has to change along with the behaviour. The message text stays, even though a reply without records is not strictly a network fault; new wording would be a separate decision. A test should pin down three outcomes, null result, result without a list and result with an empty list, checking each time that tasks no longer contains the task and that only the last one reaches setAdapter.

@@ -109,8 +109,8 @@
 	
 	private void actionTask(){
 		GetDataTask getDataTask=new GetDataTask();
-		// Kept in the inherited tasks collection while it runs; onPostExecute removes it only on
-		// the success path.
+		// Kept in the inherited tasks collection while it runs; onPostExecute removes it whether
+		// the load succeeded or failed.
 		tasks.add(getDataTask);
 		// The order matters: doInBackground reads params[0], [1] and [2] as user, customer and
 		// house id.
@@ -144,11 +144,18 @@
 		@Override
 		protected void onPostExecute(ParseModel result) {
 			super.onPostExecute(result);
-			// A null result is treated as a network failure.
+			// The task is over whatever it brought back, so it leaves the collection before the
+			// outcome is looked at.
+			tasks.remove(this);
+			List<ByHouseProgressValue> records=null;
 			if(null != result){
-				list=result.getProgressAll();
+				records=result.getProgressAll();
+			}
+			// No result at all and a result without a record list both count as a failed load. An
+			// empty record list is a valid answer and is bound as usual.
+			if(null != records){
+				list=records;
 				setAdapter();
-				tasks.remove(this);
 			}else{
 				// On failure list stays null, so a later notifyAdapter call would fetch again
 				// instead of binding.
